The warehouse verification tests pass in cases where they should fail, and fail unclearly in others. A text output file that comes out empty still counts as one row, so the "replaces rather than adds" check would pass for an empty file. Rows ending in a bare line feed go unnoticed. When a report never writes its status record, the failure says only that the status is not "1". A field and length list that don't match fails deep inside the temp file. The box and bind cases that find nothing are not tested. Each of these should give a precise failure.

The helper that runs a report splits the field names only after the report has run and its status has been polled. The comment there says names and lengths must agree in count and order, but nothing checks it. A test that lists ten names and nine lengths reaches TempMasicFile and fails there, or reads a shifted column, and looks like a report fault. I want that slip caught before FileMaker is called. So the split moves to the top of report and is followed by an assertEquals of the two counts that names the report class.

The polling loop has a related gap. It stops either when st.equal(stream) succeeds or after 200 sleeps of 20 ms. In both cases the next line asserts that the status is "1". If the record never appears, that assertion compares "1" with whatever the record holds after a failed lookup. The message then looks like a bad status, not a missing record. I keep the found flag in a variable and check it once before the loop, then after each sleep. That matches the present order: one check, then up to 200 sleeps. It adds at most one extra lookup after the last sleep. Afterwards assertTrue(found, ...) names the stream and the roughly four-second wait. The status assertion gets a message with the report class, and its expected value stays "1". I also assert that FileMaker returned a stream at all, because with a null name the loop would poll for nothing.

The bigger weakness is in the box-list test. It counts lines with text.split("\r\n").length. Java's split drops trailing empty pieces but never returns an empty array for an empty string: "".split("\r\n") gives one element. So the second run's assertEquals(1, ...) would pass if RteDeleteFromBoxNo wrote an empty file for box 6000026. The test claims to prove that the file is replaced rather than appended to, but an empty file would pass it too. The same holds for the final check after RteDelByStatusAndBox, except that the contains check there happens to save it.

Splitting on CRLF also hides the line ending that the comment promises: "one CRLF-ended line per row". For "a\nb\n" the split gives one element, not two, and a file whose last row lacks its CRLF gives the same count as a correct one. So I add a small reader next to report. It asserts that the file exists and returns no rows for an empty file. It rejects a missing final CRLF and any bare line feed, then splits. Under the new reader, "a\r\nb\r\n" gives two rows as before. "" gives zero, so the second run's expectation of one row fails for an empty file. "a\nb" fails on the line-ending assertions. The existence check turns a NoSuchFileException into a message that names the path.

I considered checking only text.isEmpty() inline at each call site. There are three call sites, and the line-ending rule belongs with the counting, so one helper is cleaner. It also keeps the test readable where the text is written back out for RteDelByStatusAndBox. The first run still keeps its String text, because that exact content is written into 2560B6000025.txt and checked with startsWith.

With rows in hand I can sharpen two checks. After the second run, the sole row must contain ":00000003:", the policy that the fixture places in box 6000026. That proves it is the new box's row and not something left over. After RteDelByStatusAndBox, the old check looked for ":00000002:" anywhere in the file and counted lines separately. Now the single remaining row itself must contain it. That is strictly stronger and removes nothing.

For the reports, the SCAN case already shows that an empty result reads back as "" with status "1". The BOX mode is tested only where something matches. I add three assertions to the scan-box test. The first asks for CHG box 5600002, which exists only under APP, and expects "". The second asks for every box of CHG with "0000000" and expects exactly "CHG|5600001|||||O|||;". That pins the job filter: the two APP boxes must not leak into it, and the job's single box must still be found. The third asks for every box of an unknown job, XYZ, and expects "".

The verify-doc test builds a seven-file fixture inline. To test the other bind numbers without copying that setup, I move it into a static docs() method. The method carries a comment on which card sits in which box with which bind. The existing test calls docs() and keeps its assertion unchanged.

A new test then covers the cases where the admin number selects little or nothing. With bind "0000000008" on box 5600001, only policy 1's second card should come back. That card has hcode 02 and no periodic, and policy 1 is in ordmast, so the row is "00000001||02||O||;". With bind "0000000009" on the same box nothing is bound, and with bind "0000000008" on box 5600002 only a bind-7 card is there. Both should give "". Those cases show that the filter works on the box and the bind together, and that an empty match does not make the report fail.

The expected report strings follow the formats the existing assertions already use: fields trimmed, joined with '|' and ended with ';'. I leave the comment about split dropping the trailing empty piece, because the scan test still counts two APP rows that way and a count of two is not affected by the empty-string case.

Nothing outside the test changes. The report signature, its return format and the fixtures used by the old tests stay the same. docs() declares throws Exception, so it works whatever the file helper throws. The new messages use only assertNotNull, assertTrue, assertFalse and assertEquals from the Assertions import already present, so no import is needed.

@@ -33,21 +33,28 @@
 
 	/** Runs the report through FileMaker and reads its rows back, each field trimmed and joined by '|'. */
 	static String report(String cls, String fields, int[] lengths, String... args) throws Exception {
+		String[] f = fields.split(",");
+		// The temp file gets one field per name with the matching length, so fields and lengths
+		// must agree in count and order; a mismatch is a slip in the test and is reported first.
+		assertEquals(f.length, lengths.length, "fields and lengths differ in count for " + cls);
 		Object[] p = new Object[4 + args.length];
 		// FileMaker takes four leading settings, including the report class, ahead of the report's
 		// own arguments.
 		System.arraycopy(new Object[] {"false", "insureapp", "rte.bl.insuredocument.warehouse.warehouseverify." + cls, "insureapp"}, 0, p, 0, 4);
 		System.arraycopy(args, 0, p, 4, args.length);
 		String stream = (String) PublicRte.getResult("blservice", "rte.FileMaker", p).value();
+		assertNotNull(stream, "FileMaker returned no stream for " + cls);
 		Mrecord st = CFile.openbuild("reportstatus@insureapp");
 		// Polls up to 200 times at 20 ms each, about four seconds in all, until reportstatus holds
-		// a record keyed by the returned stream name.
-		for (int i = 0; i < 200 && !st.equal(stream); i++)
+		// a record keyed by the returned stream name. A record that never appears is reported as
+		// missing rather than as a wrong status.
+		boolean found = st.equal(stream);
+		for (int i = 0; i < 200 && !found; i++) {
 			Thread.sleep(20);
-		assertEquals("1", st.get("status"));
-		String[] f = fields.split(",");
-		// The temp file gets one field per name with the matching length, so fields and lengths
-		// must agree in count and order.
+			found = st.equal(stream);
+		}
+		assertTrue(found, "no reportstatus record for " + stream + " after about four seconds");
+		assertEquals("1", st.get("status"), "status of report " + cls);
 		TempMasicFile t = new TempMasicFile("insureapp", f, lengths);
 		t.buildTemp();
 		new Assemble().getFile(new MasicInputStream(stream), t);
@@ -55,6 +62,20 @@
 		for (boolean ok = t.first(); ok; ok = t.next())
 			b.append(String.join("|", Arrays.stream(f).map(x -> t.get(x).trim()).toArray(String[]::new))).append(';');
 		return b.toString();
+	}
+
+	/**
+	 * Reads a text output file as its rows. The file must exist and every row must end in CRLF. An
+	 * empty file has no rows; splitting "" would give one empty piece and count it as a row.
+	 */
+	static String[] rows(File file) throws Exception {
+		assertTrue(file.isFile(), "missing output " + file);
+		String text = new String(Files.readAllBytes(file.toPath()));
+		if (text.isEmpty())
+			return new String[0];
+		assertTrue(text.endsWith("\r\n"), "last row of " + file + " is not CRLF-ended");
+		assertFalse(text.replace("\r\n", "").contains("\n"), "bare line feed in " + file);
+		return text.split("\r\n");
 	}
 
 	@Test
@@ -67,10 +88,19 @@
 		// a length of two.
 		assertEquals(2, report("BlRteScanBox", f, l, "BOX", "APP", "0000000").split(";").length);
 		assertEquals("", report("BlRteScanBox", f, l, "SCAN", "APP", "5600002"));
+		// Box 5600002 exists only under APP, so asking for it under CHG finds nothing.
+		assertEquals("", report("BlRteScanBox", f, l, "BOX", "CHG", "5600002"));
+		// All boxes of CHG is its single box; the APP boxes must not leak in.
+		assertEquals("CHG|5600001|||||O|||;", report("BlRteScanBox", f, l, "BOX", "CHG", "0000000"));
+		// A job with no boxes at all reports no rows.
+		assertEquals("", report("BlRteScanBox", f, l, "BOX", "XYZ", "0000000"));
 	}
 
-	@Test
-	void verifyDocListsTheCardsOfTheBoxBoundToTheAdminNumber() throws Exception {
+	/**
+	 * Cards of chg2556: policy 1 has two in box 5600001 (bind 7 and bind 8), policy 2 one there with
+	 * bind 7, and policy 3 one in box 5600002 with bind 7.
+	 */
+	static void docs() throws Exception {
 		file("chg2556@warehouse", "policyNo=00000001;curBox=5600001;bind=7;hcode=01;periodic=255601", "policyNo=00000001;curBox=5600001;bind=8;hcode=02",
 				"policyNo=00000002;curBox=5600001;bind=7;hcode=03", "policyNo=00000003;curBox=5600002;bind=7;hcode=04");
 		file("box@warehouse");
@@ -79,10 +109,27 @@
 		file("indmast@mstpolicy");
 		file("whlmast@mstpolicy");
 		file("universallife@universal", "policyNo=00000002");
+	}
+
+	@Test
+	void verifyDocListsTheCardsOfTheBoxBoundToTheAdminNumber() throws Exception {
+		docs();
 		// Only the cards of box 5600001 with bind 7 are expected, since policy 1's second card has
 		// bind 8. Policy 2, which is found in the universal-life file, is typed U.
 		assertEquals("00000001|255601|01||O||;00000002||03||U||;", report("RptVerifyDoc", "policyNo,periodic,hcode,from,policyType,status,putOnDate",
 				new int[] {8, 8, 2, 4, 1, 1, 8}, "2556", "5600001", "0000000007", "00000001/00000002/00000003"));
+	}
+
+	@Test
+	void verifyDocOfAnAdminNumberWithFewOrNoCardsInTheBox() throws Exception {
+		docs();
+		String f = "policyNo,periodic,hcode,from,policyType,status,putOnDate";
+		int[] l = {8, 8, 2, 4, 1, 1, 8};
+		// Policy 1's second card is the only one of box 5600001 bound to 8.
+		assertEquals("00000001||02||O||;", report("RptVerifyDoc", f, l, "2556", "5600001", "0000000008", "00000001/00000002/00000003"));
+		// No card of box 5600001 is bound to 9, and box 5600002 holds nothing bound to 8.
+		assertEquals("", report("RptVerifyDoc", f, l, "2556", "5600001", "0000000009", "00000001/00000002/00000003"));
+		assertEquals("", report("RptVerifyDoc", f, l, "2556", "5600002", "0000000008", "00000001/00000002/00000003"));
 	}
 
 	static final String TRP = "periodic=2560;statusRp=A;branch=001;curBox=";
@@ -93,21 +140,26 @@
 		File out = Files.createTempDirectory("out").resolve("list").toFile();
 		// Writes the box's rows to the given path plus .txt, one CRLF-ended line per row.
 		RteDeleteFromBoxNo.main(new String[] {"trp", "2560", "6000025", out.getPath()});
-		String text = new String(Files.readAllBytes(new File(out.getPath() + ".txt").toPath()));
-		assertEquals(2, text.split("\r\n").length);
+		File txt = new File(out.getPath() + ".txt");
+		String text = new String(Files.readAllBytes(txt.toPath()));
+		assertEquals(2, rows(txt).length);
 		assertTrue(text.startsWith("2560    :   :001:"), text);
-		// A second run for another box replaces the file rather than adding to it.
+		// A second run for another box replaces the file rather than adding to it, so its one row
+		// is policy 3 of box 6000026.
 		RteDeleteFromBoxNo.main(new String[] {"trp", "2560", "6000026", out.getPath()});
-		assertEquals(1, new String(Files.readAllBytes(new File(out.getPath() + ".txt").toPath())).split("\r\n").length);
+		String[] second = rows(txt);
+		assertEquals(1, second.length);
+		assertTrue(second[0].contains(":00000003:"), second[0]);
 		// RteDelByStatusAndBox works on a text file in the working directory whose name is built
 		// from year, status and box, so the test writes it there and deletes it afterwards.
 		File f = new File("2560B6000025.txt");
 		try {
 			Files.write(f.toPath(), text.getBytes());
 			RteDelByStatusAndBox.main(new String[] {"trp", "2560", "6000025", "B", "2560"});
-			assertTrue(new String(Files.readAllBytes(f.toPath())).contains(":00000002:"));
+			String[] left = rows(f);
 			// Only the status-B row, policy 2, is expected to remain.
-			assertEquals(1, new String(Files.readAllBytes(f.toPath())).split("\r\n").length);
+			assertEquals(1, left.length);
+			assertTrue(left[0].contains(":00000002:"), left[0]);
 		}
 		finally {
 			f.delete();
